When the contact chooser has nothing to show, its empty view offers a button to add a contact and a button to scan a code. Two quick taps currently open two screens: the same one twice, or the add screen and the scanner on top of each other. The user then has to back out of a screen they never meant to open, and may fill in the same contact twice. One burst of taps on these buttons should open only one screen, whichever button comes first. A deliberate tap a second or more later must still work as it does today.

The two click handlers, openAddContact and openScanAdd, are unconditional. Each builds an Intent for its own activity, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the stored context. Nothing remembers that a screen has just been requested, so every click that reaches a handler becomes another start request.

That matters because startActivity returns before the new screen covers the old one. For a short while the empty view still takes touches, and a second tap in that gap is delivered as a normal click. The flag does not protect against this: it lets a non-Activity context start a screen, but it does not promise that only one copy exists. With the default launch mode the second request puts another instance on top of the first. The manifest could declare a stricter mode for these activities, which still has to be checked, but that would not help when the two taps land on different buttons.

The tempting small fix is to add FLAG_ACTIVITY_SINGLE_TOP to both intents. It would cover a double tap on one button, since the second request would go to the instance already on top. It would not cover a tap on add followed by a tap on scan, because those are different activities and both would still open. It would also deliver a new intent to a screen that may not expect one. Disabling the buttons after the first tap is another route, but then something has to enable them again when the user comes back, and the strategy has no obvious moment for that.

So I prefer to remember when a screen was last opened and ignore taps that follow too closely. The two handlers differ only in the target class, so both can go through one private method, openScreen, which makes the check and then does what they do now: same context, same flag, same startActivity call. The time lives in a field of the strategy rather than in the view. The listeners are bound to the strategy, so the two buttons share the guard, and so would two empty views built by separate createEmptyView calls.

Take a tap on add at 50000 ms and another at 50200 ms on the device's elapsed clock. At present both run the whole handler and two add screens are requested. With the guard, the first tap stores 50000, the second finds a difference of 200, which is below 1000, and returns without starting anything. If the second tap is on scan instead, today's result is an add screen and a scanner; the new result is the add screen alone.

The bounds need some care. The comparison is strict, so a tap at 51000 ms, exactly 1000 after the first, opens a screen. An ignored tap does not update the stored time, so steady tapping cannot keep the buttons blocked. The field starts at minus the interval rather than zero; with zero, a tap within the first second after boot would be swallowed, while with the negative start the first tap always passes.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be set back by the user or the network, and a negative difference would then leave both buttons dead until it caught up. The elapsed clock only moves forward. No locking is needed, as click listeners run on the main thread. The one cost is that someone who opens a screen, goes back and taps again in under a second is ignored once, which seems a fair price for a window that covers a slow start.

A test should pin down that two clicks 200 ms apart on the same button start one activity, that add followed quickly by scan starts only the add screen, and that a click 1000 ms after the first starts a second one. It should also check that the started intent still targets the right class and carries FLAG_ACTIVITY_NEW_TASK, because the context does not come from the screen and the start would otherwise be liable to fail.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,19 @@
 import java.util.List;
 
 public class ChooseCrmContactStategy extends ChooseStrategy {
+    /**
+     * Time in milliseconds after opening a screen during which further taps on the empty view's
+     * buttons are ignored. It covers the gap before the new screen hides the buttons.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
     private Context context;
     private ChooseOption option;
+    /**
+     * Elapsed-realtime stamp of the last screen opened from the empty view. It starts one interval
+     * before zero so that the first tap always passes, even right after boot.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
     /**
      * Built once per strategy from the shared GoHttp instance, so every search call on this
      * strategy reuses the same ApiStore.
@@ -86,7 +98,8 @@
     @Override
     public View createEmptyView() {
         // Inflated with no parent, so the caller decides where the view is placed; both button
-        // listeners are method references bound to this strategy.
+        // listeners are method references bound to this strategy, so they share one tap guard, even
+        // across views built by separate calls.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_search_scrm_contact_empty, null, false);
         Button btnAdd = (Button) emptyView.findViewById(R.id.btn_add);
         Button btnScanAdd = (Button) emptyView.findViewById(R.id.btn_scan_add);
@@ -96,15 +109,27 @@
     }
 
     private void openAddContact(View view) {
-        Intent intent = new Intent(context, AddContactActivity.class);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity runs on a context that is not
-        // an Activity, and this context comes from Utils.getContext() rather than from the screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openScreen(AddContactActivity.class);
     }
 
     private void openScanAdd(View view) {
-        Intent intent = new Intent(context, ScanQRCodeActivity.class);
+        openScreen(ScanQRCodeActivity.class);
+    }
+
+    /**
+     * Opens the given screen, unless either button has already opened one less than
+     * OPEN_INTERVAL_MS ago. An ignored tap does not extend the interval.
+     */
+    private void openScreen(Class<?> screen) {
+        // The elapsed clock never runs backwards, so a wall clock change cannot block the buttons.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(context, screen);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity runs on a context that is not
+        // an Activity, and this context comes from Utils.getContext() rather than from the screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
